The quick-contact dialog can show two languages at once. The title and close button turn Bengali only when the language preference is 1. The content layout turns Bengali for any value other than 0. So a preference value other than 0 or 1 gives an English title over Bengali rows. The language choice should be made once and applied to the title, the close label and the inflated rows together, with English as the fallback for unrecognised values. The repeated per-row wiring should become easier to keep in step when rows change.

Right now onClick makes two separate language decisions. The header and close strings start in English and switch to Bengali only under `AppSettings.languagePreference == 1`. The layout comes from a second test, `languagePreference == 0`, which picks `quick_contact_onclick_view` and sends every other value to `quick_contact_onclick_view_bn`. For 0 and 1 the two tests agree. For any other value they disagree. A preference of 2, for example, gives the title "Metro Police Quick Contact" and the button "Close" today, but the rows come from the Bengali layout. The header comment even describes the two rules separately, which shows the split is known but not resolved.

I want one source of truth. A small private `isBengali()` compares the preference against a named `LANGUAGE_BENGALI` constant of 1. onClick calls it once into a local `bengali` and uses that local for the header, the close label and the layout choice. The constant stays private, so no other class is affected. `QuickContactActionListener` and `QuickContactDismissListener` still receive `this`, the dialog and the context exactly as before. The fragment that creates the listener with `getActivity()` needs no change either.

I have to decide which of the two rules wins. One option is Bengali for everything non-zero, matching the layout test. I prefer the title's rule, Bengali only for 1. The English strings are the declared defaults in the code, and the existing comment says other values keep English. An unrecognised value is better shown in the default language than in one the user may never have chosen. So for values other than 0 and 1 the visible difference is only in the layout: a preference of 2 now inflates `quick_contact_onclick_view` instead of the `_bn` variant, and title, button and rows are all English. A preference of 1 still gives "মেট্রো পুলিশ: দ্রুত যোগাযোগ", "বন্ধ করুন" and the Bengali layout. A preference of 0 still gives the English strings and the English layout.

The inflation moves into `inflateDialogView(boolean bengali)`. It looks up the `LayoutInflater` once, picks the layout id from the flag and inflates with a null root, just as the two branches do now. This removes the duplicated `getSystemService` cast and makes it impossible for the layout to use a different rule from the strings, because it receives the same boolean.

The five `findViewById(...).setOnClickListener(quickContactMenuActionListener)` lines become a loop over a private static array of the five row ids, in the same order. Every row still gets the single shared listener, and the ids are not renamed, so both layouts must still contain all five. The comment after the loop, saying the view is attached once all five listeners are set, remains true. The order also stays as it is: the dialog is created before the action listener, the listener is wired before `setView`, and `show` comes last.

Other parts of the file need adjusting too. The top-of-file comment states the old two-rule behaviour and has to be rewritten to say all three pieces are Bengali only for 1. The inline comment "Only a value of 1 gives Bengali text" goes away with the `if` it described. The comment above the layout choice, "Only 0 selects the English layout", would be false and is replaced by a note on `isBengali()` about the English fallback.

A test should pin the combinations. With the preference at 0 and at 1, the title, positive button text and inflated layout should match today's output. With the preference at 2, or a negative value, all three should be English. Clicking each of the five rows should still reach the shared action listener, which catches an id dropped from the array.

@@ -1,7 +1,7 @@
 /*
  * Opens the quick-contact dialog when its view is tapped, building a new AlertDialog each time.
- * The title and close label are Bengali when AppSettings.languagePreference is 1, and a layout is
- * chosen by whether the preference is 0. All five action rows share one
+ * The title, close label and layout are all Bengali only when AppSettings.languagePreference is 1;
+ * every other value gives the English dialog. All five action rows share one
  * QuickContactActionListener, which holds the created dialog so it can close it after acting. Its
  * context is also reused by that listener to start activities and, for the services row, to finish
  * the current activity.
@@ -19,43 +19,52 @@
 public class QuickContactClickListener implements View.OnClickListener {
     private Context context;
 
+    private static final int LANGUAGE_BENGALI = 1;
+
+    private static final int[] ACTION_ROW_IDS = {
+            R.id.action_call_quick_mobile,
+            R.id.action_call_quick_land,
+            R.id.action_email_quick,
+            R.id.action_know_services,
+            R.id.action_dmp_website
+    };
+
     public QuickContactClickListener(Context context) {
         this.context = context;
     }
 
     @Override
     public void onClick(View v) {
-        String header = "Metro Police Quick Contact";
-        String close = "Close";
+        // One decision drives the title, the close label and the layout.
+        boolean bengali = isBengali();
+        String header = bengali ? "মেট্রো পুলিশ: দ্রুত যোগাযোগ" : "Metro Police Quick Contact";
+        String close = bengali ? "বন্ধ করুন" : "Close";
          AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-
-        // Only a value of 1 gives Bengali text; other values keep English.
-        if (AppSettings.languagePreference == 1) {
-            header = "মেট্রো পুলিশ: দ্রুত যোগাযোগ";
-            close = "বন্ধ করুন";
-        }
         builder.setTitle(header).setIcon(R.drawable.ic_quick_contact_button);
         builder.setPositiveButton(close, new QuickContactDismissListener(this));
          // Created before the action listener, which needs this dialog to dismiss it.
          AlertDialog alert = builder.create();
          QuickContactActionListener quickContactMenuActionListener = new QuickContactActionListener(this, alert, this.context);
-         // Inflate the dialog content for the selected language
-         View dialogView;
-         // Only 0 selects the English layout, and every other value selects the Bengali one.
-         if (AppSettings.languagePreference == 0) {
-            dialogView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.quick_contact_onclick_view, null);
-        } else {
-            dialogView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.quick_contact_onclick_view_bn, null);
-        }
+         // Inflate the dialog content for the same language as the title
+         View dialogView = inflateDialogView(bengali);
 
-         dialogView.findViewById(R.id.action_call_quick_mobile).setOnClickListener(quickContactMenuActionListener);
-         dialogView.findViewById(R.id.action_call_quick_land).setOnClickListener(quickContactMenuActionListener);
-         dialogView.findViewById(R.id.action_email_quick).setOnClickListener(quickContactMenuActionListener);
-         dialogView.findViewById(R.id.action_know_services).setOnClickListener(quickContactMenuActionListener);
-         dialogView.findViewById(R.id.action_dmp_website).setOnClickListener(quickContactMenuActionListener);
+         for (int actionRowId : ACTION_ROW_IDS) {
+             dialogView.findViewById(actionRowId).setOnClickListener(quickContactMenuActionListener);
+         }
          // The view is attached after all five listeners are set and before show, so the first
          // display is fully wired.
          alert.setView(dialogView);
          alert.show();
     }
+
+    // Only 1 selects Bengali; 0 and any unknown value fall back to English.
+    private boolean isBengali() {
+        return AppSettings.languagePreference == LANGUAGE_BENGALI;
+    }
+
+    private View inflateDialogView(boolean bengali) {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layoutId = bengali ? R.layout.quick_contact_onclick_view_bn : R.layout.quick_contact_onclick_view;
+        return inflater.inflate(layoutId, null);
+    }
 }
